The mutable entry view over a builder map states each of its argument rules twice but explains it once. Refusing additions, answering false for objects that are not entries, and checking before bulk removal or retention are each spelled out in two methods, with the explanation beside only one of them. Someone changing one method can easily miss its partner, and the two would drift apart. Please have each rule written and explained in a single place. Callers must notice nothing: same return values, same exception types in the same order, and the mutability check still made before any bulk work.

Three pairs of methods in this view share a rule. Both add and addAll touch their argument with getClass and then throw UnsupportedOperationException. Both contains and remove test for Map.Entry, cast, and ask the backing map. Both removeAll and retainAll touch the collection, call checkIsMutable$kotlin_stdlib on the backing map, and go on to the base class. The code inside each pair is nearly the same, and nothing but habit keeps the two halves in step.

The comments show the cost best. The one in contains has to say that the same holds for remove, because remove has no explanation of its own. The one in removeAll says that the mutability check comes first even for an empty collection, while retainAll makes the same call without a word. A reader who opens retainAll first could take that call for redundant and drop it. So I want one home for each rule, with the explanation attached to it, rather than just fewer characters.

For the additions I use a private static rejectAddition that takes an Object, calls getClass on it and throws. It is declared to return boolean although it never does, which lets add and addAll each be a single return statement. The alternative is a helper that only builds the exception, with both callers still throwing it, but that leaves the null check repeated and so solves half the problem.

The order of failures in add needs care. Today add("x") fails on the cast with a ClassCastException, add(null) passes the cast and fails on getClass with a NullPointerException, and a real entry reaches the UnsupportedOperationException. I keep the cast to Map.Entry in add itself, in the argument of the call. Java evaluates it before entering the helper, so "x" still gives ClassCastException, null still gets through the cast and fails inside, and an entry still ends in UnsupportedOperationException. The cast looks pointless next to an Object parameter, so a short comment stays beside it.

For contains and remove, entryOrNull returns the argument as an entry, or null when it is not one. Each caller then asks the map only when the result is not null. With contains("x"), the present line finds that the instanceof test is false and returns false without reaching the map; with the helper, entryOrNull gives null, the comparison is false, and the map is again not asked. A null argument takes the same route in both versions, since instanceof is false for null, so using null as the marker for "not an entry" loses no case.

A pattern variable in the instanceof test would also remove the second cast, and it would be shorter still. I leave it alone for two reasons. It depends on a language level that nothing in this code confirms, and it would keep the rule in two methods, which is what I am trying to end. A helper taking the map operation as a function would fold the two methods further, but for two one-line calls that is more machinery than the duplication deserves.

For the bulk pair, checkBulkChange holds the null check followed by the mutability check, in that order. With removeAll(null) the present code throws NullPointerException before it consults the map, and it still does. With an empty collection on a map that refuses changes, checkIsMutable$kotlin_stdlib is called before the base class gets the collection, so whatever it throws still comes out of the call. The calls to super.removeAll and super.retainAll stay in their own methods, because that is the only thing in which the two really differ.

Two small effects remain, and neither is one a caller should rest on. A stack trace gains a frame for the helper. On runtimes that write a detail text for a null dereference, the text for addAll(null) may name the helper's parameter instead of the method's own. The exception types and the points at which they arise are the same, and the UnsupportedOperationException carries no message before or after.

All three helpers are private, so the public surface does not move. Their names should not clash with anything accessible in the base class; that is probably fine, but compiling will settle it. I place them together after retainAll, so the overriding methods still read as one run and the shared rules sit at the end. The comments now in contains and removeAll move there with their content, which also does away with the cross-reference to remove.

A test for this should fix behaviour, not structure. It should check add with "x", null and a real entry for the three different exceptions, and addAll with null and with an empty list. It should check that contains and remove return false for both "x" and null, and that a matching entry is still found and removed. Finally, on a map that no longer accepts changes, removeAll and retainAll should fail with an empty collection exactly as they do with a filled one, since that is the rule most easily lost.

@@ -21,16 +21,14 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
-        ((Map.Entry) obj).getClass();
-        // The cast and getClass throw first for a non-entry or null argument; any other call
-        // reaches the UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // The cast throws first for an argument that is not an entry; null passes the cast and
+        // fails in rejectAddition.
+        return rejectAddition((Map.Entry) obj);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
-        collection.getClass();
-        throw new UnsupportedOperationException();
+        return rejectAddition(collection);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -40,9 +38,8 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        // Objects that are not Map.Entry give false instead of a ClassCastException; the same
-        // holds for remove.
-        return (obj instanceof Map.Entry) && this.backing.containsEntry$kotlin_stdlib((Map.Entry) obj);
+        Map.Entry entry = entryOrNull(obj);
+        return entry != null && this.backing.containsEntry$kotlin_stdlib(entry);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -70,22 +67,47 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        return (obj instanceof Map.Entry) && this.backing.removeEntry$kotlin_stdlib((Map.Entry) obj);
+        Map.Entry entry = entryOrNull(obj);
+        return entry != null && this.backing.removeEntry$kotlin_stdlib(entry);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        // The mutability check runs before the base class visits any element, including when the
-        // collection is empty.
-        this.backing.checkIsMutable$kotlin_stdlib();
+        checkBulkChange(collection);
         return super.removeAll(collection);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
+        checkBulkChange(collection);
+        return super.retainAll(collection);
+    }
+
+    /*
+     * Shared refusal of add and addAll. A null argument fails with a NullPointerException; any
+     * other one reaches the UnsupportedOperationException, so no value is ever returned.
+     */
+    private static boolean rejectAddition(Object obj) {
+        obj.getClass();
+        throw new UnsupportedOperationException();
+    }
+
+    /*
+     * Gives the argument as an entry, or null when it is not one (null included). It lets
+     * contains and remove answer false for such objects instead of throwing a
+     * ClassCastException.
+     */
+    private static Map.Entry entryOrNull(Object obj) {
+        return (obj instanceof Map.Entry) ? (Map.Entry) obj : null;
+    }
+
+    /*
+     * Checks made before removeAll and retainAll hand over to the base class. The collection
+     * must not be null, and the mutability check runs before the base class visits any element,
+     * including when the collection is empty.
+     */
+    private void checkBulkChange(Collection collection) {
         collection.getClass();
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
     }
 }
